A peer silently discards every remote ICE candidate whose text contains "tcp" or "::", and an integrator has no way to change that. On networks that block UDP or run mainly on IPv6, those may be the only candidates that could work, so the connection never gets to try them. Let an integrator choose, per peer, to let TCP candidates, IPv6 candidates or both through, and read back the current choice. The choice should affect candidates that arrive after it is made. A peer where nothing is chosen must keep filtering exactly as it does now.

The filter sits in candidate. It takes the "candidate" string out of the JSON message and calls candidateInternal only if that string contains neither "tcp" nor "::". Anything else is dropped with no trace: no exception, no return value, no setting that says otherwise. Both substrings are literals inside the condition, so the policy is fixed for every peer.

As a default that is defensible. Skipping TCP and shortened IPv6 addresses keeps the number of candidate pairs down, and most calls probably connect over UDP and IPv4 anyway. It is a poor fit for a network where UDP is blocked or where IPv6 is the main route, because there the discarded candidates may be the only useful ones. The connection never hears of them, so it cannot fall back to them.

What I want is a choice per peer with today's behaviour as the starting point. The two substrings are two independent reasons to drop a candidate, so they become two values of a small public enum, CandidateKind, with TCP and IPV6. Each value carries the text it looks for. The peer holds a set of allowed kinds, empty at first, and a candidate is refused when it matches any kind outside that set.

I consider adding the choice to PeerParameters, since that is where a peer's options such as subAudio and subVideo already arrive. I decide against it. LivePlayer's SfuPeer builds those parameters with a fixed list of nine positional arguments, two of which would sit next to yet more booleans, and that call has to keep compiling. A setter on the peer leaves construction alone and also allows the choice to change while the peer is alive.

Two boolean setters would work too, but they need two fields, two getters and a condition that combines four terms. A set gives one setter, one getter and one loop, and the setter replaces the whole choice at once. That last point matters because a caller who allows both kinds never leaves a moment in which only one is allowed.

Take a message whose candidate text contains "1 tcp 1518280447" and no double colon. Under the present condition, contains("tcp") is true, its negation is false, and candidateInternal is not called. With the new check and an empty set, TCP is not allowed and it matches, so the answer is false and the candidate is dropped as before. With TCP in the set, that kind is skipped, IPV6 does not match, the answer is true and the message goes on to candidateInternal.

Now take "candidate:2 1 udp 2122262783 ::1 50000 typ host". Today the first half of the condition passes and the second fails, because the text contains "::". With the new check it is still refused by default, and still refused when only TCP is allowed, since IPV6 then remains outside the set and matches. It passes once IPV6 is allowed. A plain UDP text with neither substring passes in every configuration, today and afterwards.

A candidate can be both at once: TCP transport over a shortened IPv6 address. Allowing just one kind must not let it in, because the integrator has not accepted the other property. The loop gives that result naturally, as one disallowed match is enough to refuse. I state this in the comment on the enum, since a reader could equally expect any allowed kind to be sufficient.

The matching itself stays as coarse as it is now. A full IPv6 address written without a double colon contains no "::" and already passes, and an IPv4 candidate that has "::" as its related address is caught. Parsing the transport and address fields would be more exact, but it would change which candidates get through on peers where nobody has chosen anything. So I keep the substring test, including its case sensitivity, and describe each kind by the text it matches.

Threads deserve a little care. Signalling messages probably arrive on a different thread from the one where an application configures its peer. I make the field volatile and never modify a set after storing it: the setter fills a fresh EnumSet and then publishes it, and the check reads the field once before looping. A candidate is therefore judged by either the old choice or the new one, never by a mixture, and no lock is needed.

The setter copies its argument, so a caller who goes on changing their own collection does not alter the peer behind its back. The getter returns a copy for the same reason. An empty collection is a valid argument and restores the default filter. Because the copy is complete before the field is assigned, a collection that makes addAll throw leaves the earlier choice in place.

The choice is consulted when candidate is called, before anything goes to candidateInternal. Candidates refused earlier are not remembered, so allowing a kind late does not bring them back. Keeping them would mean storing messages for a peer that may never want them, and an integrator can simply choose before signalling begins. The setter's comment says so. Error handling stays put as well: the getString call remains inside the try, so a missing "candidate" key still throws there and is printed by the existing catch.

Two comments turn false with this and need new wording: the description at the top, which says flatly that TCP and "::" entries are dropped, and the one above the condition in candidate. One thing still has to be checked outside this class. The connection's own configuration can probably restrict TCP candidates too, in which case letting them through here is necessary but not sufficient. That is for whoever creates the connection to settle.

A test should pin down the default first: with no call to the setter, a "tcp" text and a "::" text are both held back and a plain UDP text gets through. Then each kind alone should admit only its own text, and a text with both substrings should need both kinds. Further cases should show that an empty collection restores the default, that changing the passed or returned set afterwards has no effect on the peer, and that a message without the "candidate" key is still not handed on.

@@ -1,7 +1,8 @@
 /*
  * Base for WebRTC peers: holds the construction parameters, the PeerConnection, data and file
  * channels, a stats logger and a lifecycle state. Remote ICE candidates enter through candidate,
- * which drops TCP and "::" entries and passes the rest to the player's executor to be added to the
+ * which drops TCP and "::" entries unless setAllowedCandidateKinds lets them in, and passes the
+ * rest to the player's executor to be added to the
  * connection. closeInternal releases the stats log, data channel, file channel and then the
  * connection, and marks the peer DISPOSED, which streams check before attaching renderers. The
  * base never creates mPeerConnection or the channels; it only uses and releases them.
@@ -17,7 +18,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -62,6 +66,31 @@
 
     public enum Role {
         Publisher, Subscriber
+    }
+
+    /**
+     * Kinds of remote ICE candidate that are dropped unless the peer is told to let them in. One
+     * candidate can be of both kinds, and then both have to be allowed.
+     */
+    public enum CandidateKind {
+        /**
+         * Candidate whose text contains "tcp", as one with TCP transport does.
+         */
+        TCP("tcp"),
+        /**
+         * Candidate whose text contains "::", as one with a shortened IPv6 address does.
+         */
+        IPV6("::");
+
+        private final String marker;
+
+        CandidateKind(String marker) {
+            this.marker = marker;
+        }
+
+        boolean matches(String candidate) {
+            return candidate.contains(marker);
+        }
     }
 
     // region Internal Peer Parameters
@@ -113,6 +142,13 @@
     protected DataChannel          fileChannel = null; // 用于文件
     protected CandidateTypes       candidateTypes = new CandidateTypes();
 
+    /**
+     * Kinds that candidate lets through; empty until setAllowedCandidateKinds is called, so that
+     * every kind is dropped. A stored set is never modified, only replaced, which lets threads
+     * read it without a lock.
+     */
+    private volatile EnumSet<CandidateKind> mAllowedCandidateKinds = EnumSet.noneOf(CandidateKind.class);
+
     protected String       mPeerConnectionId; // 唯一标识
 
     /**
@@ -172,11 +208,26 @@
         }
     }
 
+    /**
+     * False if the text matches any kind that is not allowed; a text that matches no kind is
+     * always let through.
+     */
+    private boolean isCandidateAllowed(String candidate) {
+        // Read once, so that one candidate is judged by one choice.
+        EnumSet<CandidateKind> allowed = mAllowedCandidateKinds;
+        for (CandidateKind kind : CandidateKind.values()) {
+            if (!allowed.contains(kind) && kind.matches(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void candidate(final JSONObject data) {
         try {
-            // Drops candidates whose text contains "tcp" or "::", as an IPv6 address does; a
-            // missing "candidate" key throws and is printed, not passed on.
-            if (!data.getString("candidate").contains("tcp") && !data.getString("candidate").contains("::")) {
+            // Drops candidates of a kind that is not allowed, by default any whose text contains
+            // "tcp" or "::"; a missing "candidate" key throws and is printed, not passed on.
+            if (isCandidateAllowed(data.getString("candidate"))) {
                 candidateInternal(data);
             }
         } catch (Exception e) {
@@ -231,6 +282,25 @@
         mEnableStatsReport = enable;
     }
 
+    /**
+     * Chooses which kinds of remote candidate are let through, replacing any earlier choice; an
+     * empty collection restores the default of dropping them all. Only candidates that arrive
+     * afterwards are affected: those already dropped are not kept, so call this before signalling
+     * starts.
+     */
+    public void setAllowedCandidateKinds(Collection<CandidateKind> kinds) {
+        EnumSet<CandidateKind> allowed = EnumSet.noneOf(CandidateKind.class);
+        allowed.addAll(kinds);
+        mAllowedCandidateKinds = allowed;
+    }
+
+    /**
+     * Returns a copy; changing it does not change the peer.
+     */
+    public Set<CandidateKind> getAllowedCandidateKinds() {
+        return EnumSet.copyOf(mAllowedCandidateKinds);
+    }
+
     public PeerConnection getPeerConnection() {
         return mPeerConnection;
     }
